The eleven clock checks, from checkClockDrift to checkClockBoundary, can print a message that contradicts the readings behind it. The clock is read afresh for each comparison, so if the wall clock is stepped back partway through, a check can announce that time is still moving forward when no later reading was ahead of the first.

Each check should judge one interval between two readings and print the message that fits that pair. A tick or clock step after the second reading should no longer affect the result. The three message texts, and exactly one line per call, stay as they are. The comments should describe the new behaviour.

Each of these methods stores a first reading in lastMillis and then calls System.currentTimeMillis() again in the if, and once more in the else if. A call that gets past the first comparison has therefore taken three readings, and the two conditions test different values. The chain is written as though less than, equal and greater than were three exclusive outcomes for one number, but here they are not.

The final else shows the problem best. It is meant to mean that the later reading is greater than lastMillis. What it really means is that one reading was not less and a different reading was not equal. That leaves room for the last reading to be smaller than lastMillis, and the text printed in that case is "Ok, time still moving forward", the opposite of what the clock just did.

Suppose the readings are 1000, 1000 and 999, with the clock set back between the second and third. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message appears although nothing exceeded 1000. With a single later reading, the values used are 1000 and 1000, so the result is "Time stood still!", which is true of that pair. If the step back falls between the first two readings instead, say 1000 then 999, both the present and the new lines print "Time travelling, woo hoo!".

A second sequence goes wrong the other way: 1000, 1001, 1000. Today 1001 < 1000 is false, then 1000 == 1000 is true, and the method says time stood still even though one reading had moved on. The comment on checkClockStall says that message needs both later readings to equal lastMillis, so the code does not keep its own promise here. Reading once gives 1000 and 1001, and the forward message follows correctly.

The fix is to take the second reading into a local, currentMillis, straight after lastMillis, and use it in both conditions. For two fixed long values exactly one of less, equal and greater holds, so the final else finally means greater. I considered adding a third comparison for the else while keeping the fresh reads, but that would only add another reading and another gap for the clock to move in. Moving to System.nanoTime() would be wrong as well, because it is not the wall clock and would never show it being set back.

There is a case for pulling the comparison into one shared method, since the eleven bodies follow the same shape. I leave that alone: the fault is cured by one local in each method, and restructuring every body would make a small correction harder to review. All eleven do need the same treatment, though, because fixing some would leave identical checks giving different answers for the same clock behaviour.

One ordinary result shifts slightly. With readings 1000, 1000 and 1001, the present lines print the forward message because the third reading crosses a tick; the new lines stop at the second and print "Time stood still!". That is the right answer for the interval being judged, but it means the standing-still message may turn up a little more often. A clock step that lands after the second reading also goes unnoticed, which is proper for a check that compares two moments. The comment on checkClockDrift, which describes a reading inside each comparison, and the one on checkClockStall, which speaks of both later readings, have to change to match.

A test can capture standard output and pin that each method prints exactly one of the three messages. The faulty sequences are harder to pin, because the time comes from a static call and a normal run will hardly ever hit the backward step. I would not add an injectable clock for that alone. If the test setup can already replace static calls, the cases worth having are a second reading below, equal to and above the first, together with a check that only two readings are taken.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * Takes one clock reading and then reads the clock again inside each comparison; the first
+     * Takes two clock readings and chooses the message from that one pair; the first
      * branch is true only if the wall clock was set backwards between the two reads.
      */
     public void checkClockDrift() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < lastMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == lastMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
      */
     public void checkClockJitter() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < lastMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == lastMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     public void checkClockOrder() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < lastMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == lastMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,14 +120,15 @@
     }
 
     /**
-     * "Time stood still!" prints only when both later readings equal lastMillis, which happens
+     * "Time stood still!" prints only when the second reading equals lastMillis, which happens
      * when the calls finish within the same millisecond tick.
      */
     public void checkClockStall() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < lastMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == lastMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
 
     public void checkClockForward() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < lastMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == lastMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
 
     public void checkClockRewind() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < lastMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == lastMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +176,10 @@
 
     public void checkClockTick() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < lastMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == lastMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +217,10 @@
 
     public void checkClockSync() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < lastMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == lastMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +229,10 @@
 
     public void checkClockLag() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < lastMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == lastMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +241,10 @@
 
     public void checkClockPulse() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < lastMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == lastMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,9 +292,10 @@
 
     public void checkClockBoundary() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < lastMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == lastMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
